The animation loader is harder to follow than it needs to be. The loop over tracks in read mixes the per-track bookkeeping (size prefix, offset table seeks, realigning the position) with collecting tracks and their end time. buildEffects looks up the same map entries several times over, and keeps a key counter in a roundabout way. It also computes an end time it never uses. I'd like both methods tidied so the steps read plainly. Parsing, grouping, effect order and keys must stay exactly as they are, since the package reader and animation binder depend on them.

In read, each pass of the track loop does two jobs. First it reads a short size prefix and remembers the position after it as index. Then it calls seekOffsetTable(index, 0), builds a PropertyTrack, reads it, seeks the offset table again and sets the position to index + trackSize. Between the read and the second seek, the loop does its real work: store the track and raise maxEndTime. The framing steps have nothing to do with the loop's purpose, and the comment explaining the saved position sits in the middle of them. I want to move the framing into a small private static method that takes the DataReader and returns the finished track. The loop then only stores the track and compares endTime. The comment moves with the framing code it describes.

Inside that method the reader calls keep their current order: readShort, getPosition, seekOffsetTable, read, seekOffsetTable, setPosition. The only things that change place are the store into tracks and the maxEndTime comparison. They now run after the second seek and the setPosition, not before them. They touch only the track, the tracks array and maxEndTime, never the reader, so the stream is consumed byte for byte as before.

In buildEffects, the grouping loop uses containsKey, then put, then get for the flags level, and the same three calls again for the type level. It also calls track.type.ordinal() three times. IntMap.get returns null for a missing key. Since only non-null maps and arrays are ever stored, one get followed by a null check does the same thing with a single lookup per level. I hold the ordinal in a local and the bucket in another local, and I increment effectCount only when a new bucket is created, exactly as now. An alternative would be IntMap.get with a default value, but that would allocate a throwaway map or array for every track. The null check avoids that.

The second loop copies keyIndex into nextKeyIndex, writes keys[keyIndex], and assigns nextKeyIndex back after the inner loop. Nothing in between reads either variable, so keys[keyIndex++] is equivalent. The inner loop also declares float endTime from the last track of each effect and never reads it. It can simply go. The rest of the loop body only fills a ParticleEffect from the flags, the type and the track bucket, so I move that into a second small helper. I also call ActionType.values() once before the loops instead of once per effect; the result is the same array contents every time. The comment about iteration order stays above the loop. The part about count holding the shared flags value moves onto the helper, where that assignment now lives.

Take the example from the existing comment: flags 1 with types XY and Alpha, plus flags 2 with XY. Today the first loop makes two outer entries and three inner buckets, so effectCount is 3 and keyMap.size is 2. The second loop fills keys with 1 and 2 and effects with three entries, with counts 1, 1 and 2. After the change each track does one outer get and one inner get. The same three buckets appear and effectCount reaches 3 at the same points. Iteration over the same IntMaps gives the same order, so keys and effects come out identical. A single track with flags 0 gives one key 0 and one effect with count 0, both before and after.

Edge cases: an animation with tracksLen of 0 never creates tracks, and buildEffects returns early on null exactly as before. Dropping the unused endTime local does remove a read of e.tracks[length - 1]. But buckets are only created when a track is added, so none is ever empty and nothing could have thrown there. Array.toArray on an array built with PropertyTrack.class still yields a PropertyTrack[] for e.tracks.

The package reader calls read and then buildEffects(this) on each AnimationData, and the binder takes arrays of them. The field names, method signatures and the unused PackageReader parameter all stay, so those callers need no change. The new helpers are private.

A test should pin this down. Feed a small stream with a few size-prefixed tracks, including one whose read consumes fewer bytes than its size. It should check that tracks, maxEndTime and the final reader position match, and that buildEffects yields the same keys, effect counts, settings and track arrays for a mix of flags and types.

@@ -35,23 +35,27 @@
             this.tracks = new PropertyTrack[tracksLen];
 
             for(int i = 0; i < tracksLen; ++i) {
-                short trackSize = reader.readShort();
-                // The track's start position is saved so the reader can move to index + trackSize
-                // afterwards, however much track.read consumed.
-                int index = reader.getPosition();
-                reader.seekOffsetTable(index, 0);
-                PropertyTrack track = new PropertyTrack();
-                track.read(reader, index);
+                PropertyTrack track = readTrack(reader);
                 this.tracks[i] = track;
                 if(track.endTime > this.maxEndTime) {
                     this.maxEndTime = track.endTime;
                 }
-
-                reader.seekOffsetTable(index, 0);
-                reader.setPosition(index + trackSize);
             }
 
         }
+    }
+
+    // Reads one size-prefixed track. The track's start position is saved so the reader can move
+    // to index + trackSize afterwards, however much track.read consumed.
+    private static PropertyTrack readTrack(DataReader reader) {
+        short trackSize = reader.readShort();
+        int index = reader.getPosition();
+        reader.seekOffsetTable(index, 0);
+        PropertyTrack track = new PropertyTrack();
+        track.read(reader, index);
+        reader.seekOffsetTable(index, 0);
+        reader.setPosition(index + trackSize);
+        return track;
     }
 
     void buildEffects(PackageReader reader) {
@@ -63,40 +67,43 @@
             // with XY gives three effects and two keys.
             IntMap<IntMap<Array<PropertyTrack>>> keyMap = new IntMap<>(6);
             for(PropertyTrack track : this.tracks) {
-                if(!keyMap.containsKey(track.flags)) {
-                    keyMap.put(track.flags, new IntMap<Array<PropertyTrack>>(6));
+                IntMap<Array<PropertyTrack>> typeMap = keyMap.get(track.flags);
+                if(typeMap == null) {
+                    typeMap = new IntMap<Array<PropertyTrack>>(6);
+                    keyMap.put(track.flags, typeMap);
                 }
-                IntMap<Array<PropertyTrack>> typeMap = keyMap.get(track.flags);
-                if(!typeMap.containsKey(track.type.ordinal())) {
-                    typeMap.put(track.type.ordinal(), new Array<PropertyTrack>(PropertyTrack.class));
+                int type = track.type.ordinal();
+                Array<PropertyTrack> group = typeMap.get(type);
+                if(group == null) {
+                    group = new Array<PropertyTrack>(PropertyTrack.class);
+                    typeMap.put(type, group);
                     ++effectCount;
                 }
-                typeMap.get(track.type.ordinal()).add(track);
+                group.add(track);
             }
             int keyIndex = 0;
             int effectIndex = 0;
+            ActionType[] actionTypes = ActionType.values();
             this.effects = new ParticleEffect[effectCount];
             this.keys = new int[keyMap.size];
-            // Effects are filled in IntMap iteration order, and each effect's count holds the
-            // flags value its tracks share.
+            // Effects are filled in IntMap iteration order.
             for(IntMap.Entry<IntMap<Array<PropertyTrack>>> entry : keyMap) {
-                int nextKeyIndex = keyIndex + 1;
-                this.keys[keyIndex] = entry.key;
-
+                this.keys[keyIndex++] = entry.key;
                 for(IntMap.Entry<Array<PropertyTrack>> typeEntry : entry.value) {
-                    ParticleEffect e = new ParticleEffect();
-                    e.tracks = typeEntry.value.toArray();
-                    e.count = entry.key;
-                    float endTime = e.tracks[e.tracks.length - 1].endTime;
-                    e.settings = ActionType.values()[typeEntry.key];
-                    this.effects[effectIndex] = e;
-                    ++effectIndex;
+                    this.effects[effectIndex++] = newEffect(entry.key, actionTypes[typeEntry.key], typeEntry.value);
                 }
-
-                keyIndex = nextKeyIndex;
             }
         }
 
     }
 
+    // Each effect's count holds the flags value its tracks share.
+    private static ParticleEffect newEffect(int flags, ActionType settings, Array<PropertyTrack> group) {
+        ParticleEffect e = new ParticleEffect();
+        e.tracks = group.toArray();
+        e.count = flags;
+        e.settings = settings;
+        return e;
+    }
+
 }
